The dropdown builder misbehaves on menu types it has no list for: on a first call it crashes when sizing the window, and later it silently reuses the previous list. An empty source list also opens an invisible zero-height window. Both cases should simply not open a menu.

popMenu picks the row source from a long if/else-if chain on menuType. No branch matches values such as 3, 4 or anything above 22, and the chain has no final else. For those values arrayAdapter keeps whatever it held before. On a fresh instance it is still null. ListView.setAdapter(null) accepts that, but the height check reads arrayAdapter.getCount() and throws a NullPointerException. On an instance that already opened, say, menuType 22, a call with 4 shows the order-sell statuses again. A click then only changes the button text, because the click handler also has no branch for 4. Neither result is meaningful.

The second gap is an empty source. For menuType 5 the code only checks devStrs for null, and for 12 it takes userNames as it is, so either can reach the adapter with zero entries. The height then becomes button.getHeight() * 0. That shows a zero-height window the user cannot see, and the button's arrow still flips to the open icon until something outside dismisses the window.

I prefer to end the method early in both cases rather than fall back to some default list. No list is a sensible answer for an unknown type, and the click handler would write nothing useful for it anyway. The unknown-type case gets a closing else that returns, and right after the chain a count check returns when the adapter is empty. Both returns come before setButtonDrawable and before the window is built, so the arrow icon and mPopWindow stay as they were. The comment above the chain says unmatched values keep the old adapter, and that stops being true, so it needs rewording.

A test should pin three cases. menuType 3 on a new instance should show no window and throw nothing. menuType 4 after a 22 call should also show nothing. An empty devStrs with menuType 5 should leave the button's icon unchanged. The listed callers use types 9, 10, 13, 15, 18 and 22 with resource arrays, so they behave exactly as before, while the type 5 caller changes only when devStrs is empty.

@@ -107,8 +107,8 @@
 		inflater = (LayoutInflater)context.getSystemService(LAYOUT_INFLATER_SERVICE);
 		layout = inflater.inflate(R.layout.pop_menu, null);
 		ListView = (ListView) layout.findViewById(R.id.aListView);
-		// Picks the row source by menuType. For any value not matched below, arrayAdapter keeps
-		// the adapter from the previous call, or stays null on the first call.
+		// Picks the row source by menuType. For any value not matched below, no menu is shown,
+		// and the same goes for a source with no rows.
 		if(menuType == 0 || menuType == 1){
 			arrayAdapter = new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,	context.getApplicationContext()
 					.getResources().getStringArray(R.array.array_dev_status));
@@ -173,6 +173,14 @@
 		}else if(menuType == 22){
 			arrayAdapter = new ArrayAdapter<String>(context, R.layout.pop_menu_item, R.id.menuTv,	context.getApplicationContext()
 					.getResources().getStringArray(R.array.array_order_sell_status));
+		}else {
+			// Unknown menuType: there is no row source, so nothing is shown rather than reusing
+			// the previous call's adapter or failing on a null one.
+			return;
+		}
+		// An empty source (no devices or user names yet) would only give a zero-height window.
+		if(arrayAdapter.getCount() == 0){
+			return;
 		}
 		ListView.setAdapter(arrayAdapter);
 
